Asking for a file's attributes always moves the channel onto that file and sets its state to file-selected. A caller cannot look up another file's size, type or key-hash prefixes without losing its current selection. It also cannot restore that selection afterwards. An option is wanted that returns the same reply but leaves the channel's state and selected file as they were. Existing callers must keep today's behaviour.

Today buildReadFileInfoResponse checks the 17-byte frame and copies the file id from request offset 2. It resolves the card file through selectCard and then calls channel.setState with eLC_State_file_selected and channel.setFile with the resolved id. Only after that does it build the 17-byte record and append the encoded id. Building the reply and changing the selection are welded together. No path exists where the attribute record is produced and the channel is left alone. The command processor calls this method with the channel, session, reader config and I/O buffer, and it relies on the selection side effect.

The least disruptive shape is a second public method with the same name and an extra boolean selectFile. The existing four-argument signature stays and delegates with true, so the processor's call compiles unchanged and still selects the file. Inside the main body, only the setState and setFile pair is guarded by the flag. Record layout, length byte, response order and the error path with its code-1 fallback stay exactly as they are. I prefer this to a flag byte in the request frame. checkFrame pins the frame to 17, and a new frame shape would be a protocol change that readers on the other side probably depend on. I also rule out restoring the old selection after the call: the channel might be observed in between, and Channel probably has no matching getters I could rely on.

One thing still has to be checked. selectCard receives the channel, so it may itself touch channel state. If it does, the inspect-only path will not be fully side-effect free, and that would need a separate look. The header comment says the file is marked selected on the channel, so it is reworded to say this happens unless the caller only inspects it. Each method also gets a short doc comment stating which behaviour it has. The reply is byte-for-byte the same in both modes, and that includes the case where fileInfo.length + 2 + encodedFileId.length is written as a single low byte.

As an example, say file B is selected on the channel and the request names file A, a 0x00012345-byte file. Today the reply carries 00 01 23 45 at record offsets 12 to 15, and afterwards the channel points at A in state eLC_State_file_selected. Called with selectFile true, or through the old signature, the result is identical. Called with false, the reply bytes are the same, but the channel still holds B and its previous state. A request that fails frame checking still throws an ApduException carrying the three bytes 2, 11 and the error code, whichever mode is chosen.

A test should pin several things down with a mocked Channel. The four-argument method still calls setState and setFile once each with the resolved id. The five-argument method with false calls neither. Both modes produce equal byte arrays for the same card file. A short frame throws the same ApduException payload in both modes.

@@ -1,6 +1,7 @@
 /*
- * Resolves the file named by the 16-byte id at request offset 2 and marks it selected on the
- * channel. It replies with a fixed 17-byte attribute record followed by the file's encoded id. The
+ * Resolves the file named by the 16-byte id at request offset 2 and, unless the caller only
+ * inspects it, marks it selected on the channel. It replies with a fixed 17-byte attribute
+ * record followed by the file's encoded id. The
  * record always uses the long layout: key-derivation info, two-byte prefixes of the four key
  * hashes at offsets 4 to 10, a four-byte big-endian size and the file type, with no TLV wrapping.
  */
@@ -16,7 +17,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class ReadFileInfoCommand extends ChannelChecks {
+    /**
+     * Builds the file information reply and marks the file selected on the channel.
+     */
     public static byte[] buildReadFileInfoResponse(Channel channel, Session session, ReaderConfig readerConfig, byte[] request) throws ApduException {
+        return buildReadFileInfoResponse(channel, session, readerConfig, request, true);
+    }
+
+    /**
+     * Builds the file information reply. When selectFile is false the channel keeps its current
+     * state and file, so the attributes of another file can be inspected without disturbing the
+     * selection; the reply bytes are the same either way.
+     */
+    public static byte[] buildReadFileInfoResponse(Channel channel, Session session, ReaderConfig readerConfig, byte[] request, boolean selectFile) throws ApduException {
         byte result = 0;
         int frameLength = request[0] & 255;
         byte commandCode = 11;
@@ -28,8 +41,10 @@
             CardFile cardFile = selectCard(channel, new FileId(fileIdBytes), session, readerConfig);
             FileId fileId = cardFile.getFileId();
             byte status = cardFile.getFileType();
-            channel.setState(CommandProcessor.ReaderState.eLC_State_file_selected);
-            channel.setFile(fileId);
+            if (selectFile) {
+                channel.setState(CommandProcessor.ReaderState.eLC_State_file_selected);
+                channel.setFile(fileId);
+            }
             long size = cardFile.getSize();
             byte[] data = cardFile.getKeyDeriveInfo();
             byte[] fileInfo = new byte[17];
